The operator can only answer whether every item passes a test. Callers who want to know that no item passes must hand-write an inverted predicate each time, which is easy to get wrong. Offer that question directly, leaving existing all-match use unchanged.

The class answers one question. The first item that fails the predicate produces false, and completion without a failure produces true. subscribeActual hands this.predicate straight to an AllMatchObserver, so the meaning of "fails" is fixed by whatever the caller passed in. Someone who wants to know that no item satisfies a condition has to write the opposite condition. The tempting shortcut, inverting the emitted Boolean, is wrong: that says "at least one item fails", not "every item fails".

"No item matches" is the same as "every item fails to match", so the existing operator already has the right machinery once the predicate is negated. I add a static factory, noneMatch, that wraps the caller's predicate in one returning the opposite result and builds an ordinary AllMatchSingle from it. The alternative is a flag passed through subscribeActual into the observer, but that adds state to every subscription and a second meaning to its comparison, for the same result. I use an anonymous class, so the code needs no particular language level, and its test method declares Exception so that a throwing predicate still throws through the wrapper. Such a failure should then probably be handled like any other predicate failure, which is worth checking.

Take an "is even" predicate and the items 1, 3. Through the constructor, 1 fails at once and the answer is false. Through noneMatch, both tests are inverted to true, nothing fails, and completion gives true. With 1, 3, 4, the constructor again gives false at 1, while noneMatch lets 1 and 3 through and gives false at 4. An empty source gives true both ways, which is the correct reading of "none match".

The constructor is untouched, so AllMatchSingle2, which builds the operator from a source and a predicate, gets what it gets today. One thing to know is that the public predicate field of an instance made by noneMatch holds the negated wrapper, not the caller's object. The class description needs a sentence on the new question. Tests should pin the two sequences above, the empty source, and a predicate that throws, which must end in an error rather than a Boolean.

@@ -3,7 +3,8 @@
  * subscription wraps the downstream observer in an AllMatchObserver and subscribes it to the
  * source. The first item that fails disposes upstream and emits false, then completes. Completion
  * with no failure emits true. The done flag ensures at most one terminal result reaches
- * downstream.
+ * downstream. The noneMatch factory asks the opposite question, whether no upstream item passes,
+ * by running the same operator over the negated predicate.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
     public AllMatchSingle(ObservableSource observableSource3, Predicate actionPredicate) {
         super(observableSource3);
         this.predicate = actionPredicate;
+    }
+
+    /**
+     * Creates an operator that emits true if no upstream item passes the predicate, and false as
+     * soon as one does. An empty source emits true.
+     */
+    public static <T> AllMatchSingle<T> noneMatch(ObservableSource<T> source, final Predicate<? super T> predicate) {
+        return new AllMatchSingle<T>(source, new Predicate<T>() {
+            @Override
+            public boolean test(T value) throws Exception {
+                // An item that passes the caller's predicate counts as a failure here.
+                return !predicate.test(value);
+            }
+        });
     }
 
     @Override
